Deleting a notification or marking one as seen is tied to the row position captured at tap or long-press time, not to the notification itself. If the list shifts before the request is sent or its response arrives, the wrong notification can be deleted on the server, the wrong row can be removed or marked seen, or the app can crash on an out-of-range index. A long press on a row that has no position left can also crash. Each action should follow the notification it was started for. If that notification is gone, the local list should be left alone.

The adapter keeps a reference to the host's list and does three things by position. The tap handler passes holder.getAdapterPosition() to updateNotificationCount, and that method's success callback later runs notification_list.get(position).setStatus(1) and notifyItemChanged(position). The long press passes getAdapterPosition() to askToDeleteWhichNotification. That method closes over the position for both dialog buttons. The single-delete button reads notification_list.get(position).getNotification_id() when it is pressed, and the success callback in deleteNotifications runs remove(position) and notifyItemRemoved(position) on the host's list.

A position is only a snapshot. The comments in these places suggest that reading it at click time is enough, but all three uses come later: when the dialog button is pressed, or when a network response arrives. Between the snapshot and the use, the list can change. A previous delete can complete, or the host can probably reload or trim the list. Any of these moves later rows up, and the saved position then points at a different notification or past the end of the list.

Here is a concrete case under the present lines. The list holds notifications with ids 11, 12, 13, 14 and 15. The user taps id 15 at position 4, and before the mark-seen response returns, a delete of id 11 at position 0 succeeds, leaving four rows. The mark-seen callback then calls get(4) on a four-element list. The IndexOutOfBoundsException escapes the callback, because the try around enqueue has already finished by then. If the surviving list had been longer, the callback would instead mark some other notification as seen and rebind the wrong row.

The delete path is worse because it reaches the server. If the dialog opens for the row at position 2 (id 13) and the list shifts by one before "Delete" is pressed, the button reads id 14 from position 2 and sends that id. The server deletes a notification the user never chose. When the response comes back, remove(2) takes out whatever sits at 2 at that moment. The loader shown during a delete probably makes this less likely, but it does not cover the gap while the dialog is open, and it does not cover host refreshes.

There is also a plain crash path. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is being removed or is not yet laid out. askToDeleteWhichNotification then calls notification_list.get(position) with -1 in its third log line.

The fix I want is to identify a row by its notification id instead of its index. The notification is already the unit the server works with, and it is the only thing that stays stable when rows move. In the dialog, I capture the Result at the moment it opens and build the delete request from that captured object, so the id sent is always the one the user saw. Then, when a response arrives, I look up the current index of that id in the list and act on that index. If the notification is no longer there, the callback does nothing to the list.

One alternative is to keep positions and re-check the bounds before using them. That avoids the crash but still deletes or marks the wrong notification after a shift, so it only hides the problem. Another is to find the row with indexOf on the captured Result object. That works only while the host keeps the same instances. If the host rebuilds the list from a fresh server response, which it probably does on refresh, the objects differ even though the ids match. A lookup by id covers both cases.

I do not know the declared type of getNotification_id(). The request bodies pass it straight to JsonObject.addProperty, so its JSON type on the wire depends on that overload. I must not change what the server receives. So the requests keep calling addProperty with the getter's own value. For matching only, I compare String.valueOf of the stored id with String.valueOf of the captured one. That works for an int, a long, an Integer or a String, and String.valueOf never returns null, so the key used for matching is never null. The lookup goes into one small private helper that takes the list to search and the id key, and returns the index or RecyclerView.NO_POSITION. The helper also accepts a null key and returns NO_POSITION for it, because the delete-all path has no single id to pass.

The signatures of deleteNotifications and updateNotificationCount change from an int position to a String id. Both are private, so no other file is affected. The public constructor and the existing way the host creates the adapter, passing itself and its notification_list, work exactly as before. The delete-all button passes null for the id. Its allCleared branch never looks at the id, so clearing the host list, the full refresh and the visibility changes in that branch stay as they are.

For the single delete, the success branch still edits the host's notification_list only when the host is PoliceNotificationScreen. It now searches that list for the captured id, and it removes the row and calls notifyItemRemoved with the same found index. The existing comment about matching indices stays accurate. If the id is missing, for instance because a refresh already dropped it, the list and the adapter are left untouched. I read the host's field into a local List<Result>. It is passed where the constructor expects a List<Result>, so that assignment compiles.

For mark-seen, the broadcast is still sent on every successful body, because the server did mark the notification. Only the local status update and notifyItemChanged depend on finding the id. The tap handler now passes String.valueOf(current.getNotification_id()) instead of holder.getAdapterPosition(). As a side effect, a tap on a holder without a position no longer carries -1 into the callback.

The long press gets a guard: when getAdapterPosition() returns RecyclerView.NO_POSITION, no dialog opens. The listener still returns true, so the touch is still consumed as before. Inside askToDeleteWhichNotification I also check the position against the list bounds before capturing the Result. This keeps the method safe even if it is later called from somewhere else. The debug log lines keep the same text and read the id from the captured object.

Running the earlier example again with the new code: the tap on id 15 sends key "15". After the delete of id 11, the list is 12, 13, 14, 15. The callback finds "15" at index 3, sets its status to 1 and rebinds row 3, with no exception. In the dialog case, the captured Result for id 13 is what the "Delete" button sends, whatever position 2 holds by then. On success, id 13 is found at its current index, say 1 after a shift, and exactly that row is removed and reported to the adapter.

A test should cover these cases. First, a mark-seen response that arrives after an earlier row was removed marks the original notification and rebinds the row at its new index. Second, a response for an id that is no longer in the list leaves every status and the item count unchanged, and still sends the broadcast. Third, the single delete sends the id captured when the dialog opened, even if the list shifted before the button press. Fourth, a successful delete for an id that has vanished removes nothing. Fifth, a long press on a holder with NO_POSITION opens no dialog. The delete-all path should still clear the host list and refresh the whole adapter.

@@ -122,9 +122,9 @@
                     mark_seen_credentials = new JsonObject();
                     mark_seen_credentials.addProperty("user_id", String.valueOf(HelperClass.getUserIdUserTable(activity)));
                     mark_seen_credentials.addProperty("notification_id", current.getNotification_id());
-                    // The position is read at click time, so it reflects removals made since this
-                    // holder was bound.
-                    updateNotificationCount("Bearer " + HelperClass.getAuthToken(activity), mark_seen_credentials, holder.getAdapterPosition());
+                    // The row is identified by its notification id rather than its position, so
+                    // the response marks the right row even if the list shifts before it arrives.
+                    updateNotificationCount("Bearer " + HelperClass.getAuthToken(activity), mark_seen_credentials, String.valueOf(current.getNotification_id()));
                     // Broadcast types are only shown when the host is PoliceNotificationScreen,
                     // whose own dialog methods display them; with any other host such a tap only
                     // marks the row seen.
@@ -191,7 +191,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    askToDeleteWhichNotification(getAdapterPosition());
+                    // A holder that no longer has a position, such as a row that is being
+                    // animated out, opens no dialog.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        askToDeleteWhichNotification(position);
+                    }
                     return true;
                 }
             });
@@ -199,15 +204,21 @@
     }
 
     /**
-     * Builds a two-button dialog for the pressed row. The negative button deletes only that
-     * notification by its id; the positive button sends just the user id and takes the clear-all
-     * path in deleteNotifications. The position is captured when the dialog opens and reused when
-     * either button is pressed.
+     * Builds a two-button dialog for the pressed row. The notification shown at that row is
+     * captured when the dialog opens, so a button press acts on that notification even if the
+     * list has shifted in the meantime. The negative button deletes only that notification by its
+     * id; the positive button sends just the user id and takes the clear-all path in
+     * deleteNotifications. A position outside the current list opens no dialog.
      */
     private void askToDeleteWhichNotification(final int position) {
+        if (position < 0 || position >= notification_list.size()) {
+            return;
+        }
+        final Result target = notification_list.get(position);
+        final String targetNotificationId = String.valueOf(target.getNotification_id());
         Log.d("policeIdTj", "Police Id: " + HelperClass.getUserId(activity));
         Log.d("policeIdTj", "Police Id: user table " + HelperClass.getUserIdUserTable(activity));
-        Log.d("policeIdTj", "notification id: " + notification_list.get(position).getNotification_id());
+        Log.d("policeIdTj", "notification id: " + target.getNotification_id());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.delete_with_question_mark));
         builder.setMessage(activity.getString(R.string.do_you_want_to_delete_notification));
@@ -219,10 +230,10 @@
                         dialog.dismiss();
                         JsonObject delete_credentials = new JsonObject();
                         delete_credentials.addProperty("user_id", String.valueOf(HelperClass.getUserIdUserTable(activity)));
-                        // The notification id is read from the list when the button is pressed, so
-                        // whichever entry sits at that position at that moment is the one deleted.
-                        delete_credentials.addProperty("notification_id", notification_list.get(position).getNotification_id());
-                        deleteNotifications("Bearer " + HelperClass.getAuthToken(activity), delete_credentials, position, false);
+                        // The notification id comes from the row captured when the dialog opened,
+                        // not from whatever entry sits at that position when the button is pressed.
+                        delete_credentials.addProperty("notification_id", target.getNotification_id());
+                        deleteNotifications("Bearer " + HelperClass.getAuthToken(activity), delete_credentials, targetNotificationId, false);
                     }
                 });
 
@@ -235,7 +246,7 @@
                         delete_credentials.addProperty("user_id", String.valueOf(HelperClass.getUserIdUserTable(activity)));
                         // No notification_id is added and allCleared is true, so a successful
                         // response clears the whole host list instead of removing one row.
-                        deleteNotifications("Bearer " + HelperClass.getAuthToken(activity), delete_credentials, position, true);
+                        deleteNotifications("Bearer " + HelperClass.getAuthToken(activity), delete_credentials, null, true);
                     }
                 });
         AlertDialog alert = builder.create();
@@ -246,9 +257,11 @@
      * Shows a loader, enqueues the delete request and hides the loader on a response, on a
      * failure, or on an exception while building the call. With no network nothing is sent and
      * only hideLoader runs. On a successful body, allCleared decides between clearing the host's
-     * list with a full refresh and removing one row with notifyItemRemoved.
-     */
-    private void deleteNotifications(String auth_token, JsonObject delete_credentials, final int position, final boolean allCleared) {
+     * list with a full refresh and removing one row with notifyItemRemoved. The row to remove is
+     * looked up by notificationId when the response arrives; if that notification is no longer in
+     * the host's list, nothing is removed. The clear-all path ignores notificationId.
+     */
+    private void deleteNotifications(String auth_token, JsonObject delete_credentials, final String notificationId, final boolean allCleared) {
         if (HelperClass.getNetworkInfo(activity)) {
             try {
                 HelperClass.showLoader(activity);
@@ -274,11 +287,17 @@
                                 }
                             } else {
                                 if (activity instanceof PoliceNotificationScreen) {
-                                    ((PoliceNotificationScreen) activity).notification_list.remove(position);
-                                    // notifyItemRemoved must get the same index that was removed.
-                                    // For example, removing index 2 of 5 leaves 4 rows, and the
-                                    // old rows 3 and 4 move up to 2 and 3.
-                                    notifyItemRemoved(position);
+                                    // The row is found again by its notification id, because
+                                    // the list may have shifted since the dialog was opened.
+                                    List<Result> hostList = ((PoliceNotificationScreen) activity).notification_list;
+                                    int index = findPositionByNotificationId(hostList, notificationId);
+                                    if (index != RecyclerView.NO_POSITION) {
+                                        hostList.remove(index);
+                                        // notifyItemRemoved must get the same index that was removed.
+                                        // For example, removing index 2 of 5 leaves 4 rows, and the
+                                        // old rows 3 and 4 move up to 2 and 3.
+                                        notifyItemRemoved(index);
+                                    }
                                 }
                             }
                         }
@@ -301,11 +320,12 @@
 
     /**
      * Posts the mark-seen request without a loader and does nothing at all when offline. On
-     * success it sends the NEW_NOTIFICATION_ARRIVED_POLICE broadcast, sets the row's status to 1
-     * and rebinds just that row, which switches it to the seen background. A body without success
-     * only logs its message.
-     */
-    private void updateNotificationCount(String auth_token, JsonObject mark_seen_credentials, final int position) {
+     * success it sends the NEW_NOTIFICATION_ARRIVED_POLICE broadcast, then looks up the row by
+     * notificationId, sets its status to 1 and rebinds just that row, which switches it to the
+     * seen background. If the notification is no longer in the list, only the broadcast is sent.
+     * A body without success only logs its message.
+     */
+    private void updateNotificationCount(String auth_token, JsonObject mark_seen_credentials, final String notificationId) {
         if (HelperClass.getNetworkInfo(activity)) {
             try {
                 ApiInterface apiInterface = ApiServices.apiService(activity).create(ApiInterface.class);
@@ -318,8 +338,11 @@
                         } else if (response.body() != null && response.body().getSuccess()) {
                             Intent notificationArrived = new Intent("NEW_NOTIFICATION_ARRIVED_POLICE");
                             activity.sendBroadcast(notificationArrived);
-                            notification_list.get(position).setStatus(1);
-                            notifyItemChanged(position);
+                            int index = findPositionByNotificationId(notification_list, notificationId);
+                            if (index != RecyclerView.NO_POSITION) {
+                                notification_list.get(index).setStatus(1);
+                                notifyItemChanged(index);
+                            }
                         } else if (response.body() != null) {
                             Log.d("tj", "onResponse: " + response.body().getMessage());
                         }
@@ -335,4 +358,20 @@
             }
         }
     }
+
+    /**
+     * Returns the current index of the notification whose id, compared as text, equals
+     * notificationId, or RecyclerView.NO_POSITION when the id is null or not in the list.
+     */
+    private int findPositionByNotificationId(List<Result> list, String notificationId) {
+        if (notificationId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (notificationId.equals(String.valueOf(list.get(i).getNotification_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
